The router silently accepts any integer as its kind. A value outside the known range quietly falls into the Map handler, so a mistyped kind only shows up later as a confusing cast failure. A wrong argument type for a valid kind also surfaces as a bare ClassCastException that names neither the kind nor the expected type. I want a router with an unknown kind rejected when it is built. I want a wrong argument rejected with a message that names the kind, the expected type and the actual type. Callers should also be able to ask a router which argument type it expects before invoking it.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 to 14 each have a case. Everything else, including 15, reaches the `default` branch, which casts the argument to `Map` and calls `PostGetPlayVideoParser.handleResultMap`. The comment on that branch admits this: a router with an out-of-range kind still calls handleResultMap. Type checking is left entirely to the casts inside each case, so a mismatch fails with whatever message the runtime gives for a failed cast.

Two things are wrong. First, the valid range is 0 to 15, but nothing enforces it. A kind of 20 looks fine at construction and only fails when `invoke` runs, and then it fails as a Map cast that says nothing about the real mistake. Second, the mapping from kind to argument type exists only as a comment and as sixteen casts. No caller can ask a router what it needs, and when the cast fails the error does not mention the kind.

I will validate `kind` in the constructor and throw an IllegalArgumentException for anything below 0 or above 15. Because the fields are final, throwing before assigning them is fine. I will also add a public `expectedArgumentType()` that returns `JSONArray.class` for kinds 4, 7, 10 and 14, `Map.class` for 15, and `JSONObject.class` otherwise. This mirrors exactly what the existing casts do.

`invoke` then checks the argument against that class before the switch. I considered adding a try/catch around the switch that rethrows the ClassCastException. I rejected it because it would also swallow cast failures raised inside the handlers, and those are not routing errors. A single up-front `isInstance` check keeps the switch untouched and names the real problem.

Null needs care. Today `(JSONObject) null` succeeds and the handler receives null. An `isInstance` check would reject null, which is a behaviour change nobody asked for. So the check only applies when `obj` is non-null, and null still flows to the handler as before. The handlers and their results stay exactly as they are.

Comments need updating too. The one above the switch claims a mismatch throws ClassCastException, and the one on `default` says out-of-range kinds reach it. Both become false, so I will rewrite them. I will also note the valid range on the `kind` field. After this, `default` is reached only by kind 15.

Here are two examples. A router with kind 4 invoked with a JSONObject currently throws a ClassCastException from the JSONArray cast. After the change it throws IllegalArgumentException with the message "Parser kind 4 expects JSONArray but got org.json.JSONObject", and `RentListParser$getRentList$1.handleResponse` is never called. A router built with kind 20 currently constructs fine and, given a Map, calls `handleResultMap`. After the change the constructor throws "Unknown parser kind: 20". That second case is one of two behaviour changes callers could notice, alongside the new exception type in the first, and it is the point of the task.

Tests should cover these cases:
- Construction with -1 and 16 throws, while 0 and 15 succeed.
- `expectedArgumentType()` returns the right class for each of the sixteen kinds.
- A mismatched argument produces the IllegalArgumentException with the message above.
- A null argument still reaches the handler.
- A correctly typed argument still returns the handler's result unchanged.

@@ -20,21 +20,47 @@
 
     /**
      * Chosen once in the constructor and never changed, so each instance always routes to the same
-     * handler.
+     * handler. Must lie between 0 and 15; the constructor rejects any other value.
      */
     public final int kind;
     public final Function1 parser;
 
     public ProfileParserRouter(Function1 decorated, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown parser kind: " + kind);
+        }
         this.parser = decorated;
         this.kind   = kind;
     }
 
+    /**
+     * Returns the argument type the handler for {@code kind} expects: JSONArray for kinds 4, 7,
+     * 10 and 14, Map for kind 15 and JSONObject for the rest.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+                return JSONArray.class;
+            case 15:
+                return Map.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Argument types differ by kind: kinds 4, 7, 10 and 14 expect a JSONArray, the default
-        // branch expects a Map, and the rest expect a JSONObject; a mismatch throws
-        // ClassCastException.
+        // Argument types differ by kind, as reported by expectedArgumentType(); a non-null
+        // argument of another type is rejected before any handler runs, and null is passed
+        // through to the handler as is.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Parser kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:  return ProfileDetailsParser$getMultipleProfiles$1.deliverResult(this.parser, (JSONObject) obj);
             case 1:  return ProfileImageParser$getProfileImageList$1.deliverResult(this.parser, (JSONObject) obj);
@@ -51,8 +77,8 @@
             case 12: return UpdateUserPrefParser$updateUserPref$1.handleResponse(this.parser, (JSONObject) obj);
             case 13: return VerifyProfilePinParser$verifyPin$1.handleResponse(this.parser, (JSONObject) obj);
             case 14: return WatchListParser$getWatchListAssets$1.handleArrayResponse(this.parser, (JSONArray) obj);
-            // Taken for kind 15 and for every other value outside 0 to 14, so a router with an
-            // out-of-range kind still calls handleResultMap and needs a Map argument.
+            // Taken for kind 15 only; the constructor rejects every value outside 0 to 15, so no
+            // other kind reaches this branch.
             default: return PostGetPlayVideoParser.handleResultMap(this.parser, (Map) obj);
         }
     }
